When a workout plan is copied, the dialog asking for the new plan's name always opens with an empty input field. The original name appears only in the message text. Users who want a name close to the original have to retype it from scratch.

Callers should be able to pass a suggested name that appears in the input when the dialog opens. They should also choose whether the suggestion is fully selected, so typing replaces it, or the caret sits at its end, so typing extends it. Callers that pass nothing must see today's empty field.

Today `onCreateDialog` builds the dialog from the data-bound layout and fills the message with `initialName` through `R.string.dialog_plan_copy_message`. It clears any leftover error on `planNameLayout` and requests focus on `planNameInput`. It then forces the soft keyboard visible through the window's soft input mode. Nothing ever writes to `planNameInput`, so the field always starts empty. The caller knows the name of the plan being copied, and probably knows a good default for the copy too, but the dialog gives it nowhere to put one. The user gets a keyboard, a blank field and a message quoting the old name.

The dialog is configured through public fields rather than arguments. Both callers create a `CopyPlanDialog`, then assign `initialName` and `validator` directly. I follow that pattern and add two public fields. `suggestedName` is a `String` defaulting to an empty string, like `initialName`. `selectSuggestedName` is a `boolean` defaulting to `true`. Keeping the defaults neutral means the two existing callers compile unchanged and behave exactly as now, because an empty suggestion leaves the input alone.

I considered reusing `initialName` to prefill the field, since the code already holds it. That would change what current callers see. It would also prefill exactly the name that the `validator` will most likely reject as a duplicate. The message and the input serve different purposes: one names the plan being copied, the other proposes a name for the copy. A separate field keeps them apart and lets callers opt in.

The prefill belongs in `onCreateDialog`, after the error is cleared and before `requestFocus`. Focus and the forced keyboard then land on a field that already holds the text, with the selection already set. When `selectSuggestedName` is true I call `selectAll()` on the input, so the first keystroke replaces the whole suggestion, which suits a throwaway default. When it is false I call `setSelection(suggestedName.length())`, putting the caret after the text so the user can append a suffix. `planNameInput` is probably an `EditText` subclass, since the confirm listener reads its text as a `CharSequence`. So `setText`, `selectAll` and `setSelection` are available on it.

I only prefill when `savedInstanceState` is null. On recreation after a configuration change, the dialog's own view state is expected to restore what the user had typed. Writing the suggestion again on every creation would at best be redundant. At worst it could replace the user's edit if restoration order ever changed. The guard also treats a `null` `suggestedName` like an empty one. A caller could assign `null` explicitly, and `isEmpty()` and `length()` would then throw.

Take `initialName` "Leg day" and `suggestedName` "Leg day (2)" with the default selection setting. Today the dialog shows the message built from "Leg day" and an empty input. With the change, the input opens holding "Leg day (2)" with all eleven characters selected. Typing "Arms" leaves "Arms", and pressing OK hands "Arms" to the validator. With `selectSuggestedName` false, the caret starts at position 11. Typing " v2" yields "Leg day (2) v2". If the caller sets only `initialName` and `validator`, as both current callers do, `suggestedName` stays empty and the input opens empty as before.

The validator runs only when the positive button is pressed, through the show listener's confirm handler. So an unacceptable suggestion shows no error at open time; the user sees the error only after pressing OK. That matches how the dialog treats any input, and validating at show time would change when errors appear. I leave the `validator` contract as it is.

Some comments need updating. The class comment should mention that the name input can come prefilled. The `onCreateDialog` comment should note the prefill alongside the positive-button handling. The new fields need their own doc comments in the style of the existing ones. The "Focus the name input" comment stays true.

A test should create the dialog with a suggestion and check three things: the input text equals it, the selection spans the whole text by default, and the caret sits at its end when `selectSuggestedName` is false. It should also check that an unset or `null` suggestion leaves the field empty. Finally, recreating the dialog with a saved state after the user changed the text should not bring the suggestion back.

@@ -22,13 +22,25 @@
 
 /**
  * User interface dialog showing a dialog to set the name of the new plan when a workout plan
- * is copied into a new one.
+ * is copied into a new one. The name input can be prefilled with a suggested name for the copy.
  */
 public final class CopyPlanDialog extends BaseDialogFragment2 {
     /**
      * Name of the plan being copied, shown in the dialog message
      */
     public String initialName = "";
+
+    /**
+     * Name proposed for the new plan, written into the name input when the dialog is first shown.
+     * An empty or <code>null</code> value leaves the input empty.
+     */
+    public String suggestedName = "";
+
+    /**
+     * Whether the prefilled suggested name is fully selected, so typing replaces it.
+     * When <code>false</code> the caret is placed after the suggestion instead.
+     */
+    public boolean selectSuggestedName = true;
 
     /**
      * Validator for the new plan name, invoked when the positive button is pressed.
@@ -39,7 +51,8 @@
 
     /**
      * The positive button is built with a null listener and gets its validating handler in onShow,
-     * so an invalid name does not close the dialog.
+     * so an invalid name does not close the dialog. The name input is prefilled with
+     * {@link #suggestedName} on first creation.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +63,18 @@
         binding.copyPlanMessage.setText(getString(R.string.dialog_plan_copy_message, initialName));
         // Clears any error left from a previous display.
         binding.planNameLayout.setError(null);
+        // Prefill the name input with the suggested name on first display only; a recreated
+        // dialog is expected to restore whatever the user had typed.
+        if (savedInstanceState == null && suggestedName != null && !suggestedName.isEmpty()) {
+            binding.planNameInput.setText(suggestedName);
+            if (selectSuggestedName) {
+                // Typing replaces the whole suggestion.
+                binding.planNameInput.selectAll();
+            } else {
+                // Caret after the suggestion so the user can append to it.
+                binding.planNameInput.setSelection(suggestedName.length());
+            }
+        }
         // Focus the name input
         binding.planNameInput.requestFocus();
 
